The feedback form tests check the form's send button only with devices injected through a shortcut helper, never with devices that came back from the real picker. They also check the returned device text for a single device only, although the picker can return several. A change in how the picker packs its result, or in how the form joins several devices into its text, would go unnoticed. I want tests that drive the form through the real picker, covering both the send button and a pick of more than one device. The form-to-picker round trip should be reusable rather than spelled out in each test.

The class comment says the test links form and picker by hand. It reads the form's request for a result from its shadow, builds the picker from that intent and feeds the picker's result back to the form. That linkage is the only place the two activities meet in these tests, and today it is spelled out once, inline, for a single scenario.

The send-button test, which ends by clearing the email and asserting that send is disabled again, gets its devices from returnDevices. That helper lives in FeedbackScreens and probably writes a result straight into the form without going through FeedbackDeviceActivity. So the enabling of send is proven only for whatever that helper hands over. It is not proven for what the picker really returns when Next is tapped. If the two ever drift apart, send could stay disabled for every real user while the test stays green.

The second gap is the number of devices. The returned-text check covers one row, and its expected value is "Home : cam.example\n". The class comment says the picker returns the checked ones, plural, and the returned-text test's comment says each chosen device shows as name, " : ", address and a newline. Nothing checks that two checked rows really produce two lines, or that their order survives the trip back.

So the outcome I want is two more cases that go through the real picker. One fills the text fields and checks that send becomes enabled once a device arrives from the picker. The other checks the form's text after two rows are picked.

Writing the round trip out again in each new test would triple the same dozen lines. The request lookup, the request-code check, building the picker from the intent, the taps, Next, the finishing check, receiveResult and settle would all repeat. I prefer one private static helper, placed next to tapRow and checkMarkOf, that takes the form and the row positions to tap. It runs that sequence and carries the existing asserts: request code 1 and the picker finishing. Every test that uses it pins those down too, so no check gets weaker.

I leave the existing inline test as it stands. It also checks which row sits at position 1 before tapping, by reading its address "cam.example". Folding it into the helper would hide that assert or force the helper to expose the list. Its explicit, step-by-step form also reads well as the one place that documents the mechanism.

The helper taps through tapRow. tapRow looks each row up by adapter position, clicks it and settles, so a row that has been rebound gets found afresh. That matters when two rows are tapped in a row. I settle after building the picker, exactly as the existing code does before it reads the list. After receiveResult I settle once more so the form's text and button state are up to date before any assert.

For the send case I store "Shop"/"10.0.0.2" and "Home"/"cam.example" before setting up the form, because the picker lists what the repository holds when it starts. I fill name, email, problem and phone just as the first test does. That way the only difference is where the device comes from, and send is asserted disabled before the pick. Then I pick row 1 and assert send is enabled.

For the multi-device case I pick rows 0 and 1. Tapping them in stored order keeps the expectation honest. Whether the picker returns checked rows in list order or in tap order, both give Shop first and Home second. Tapping 1 then 0 would pin down an ordering rule that I cannot assume. With the stored values, the present lines never check the text "Shop : 10.0.0.2\nHome : cam.example\n" at all. The only device text asserted today is "Home : cam.example\n", after row 1 alone is picked. The new case requires exactly that two-line string, with a newline after each line, including the last.

The devices are written to the database and the repository singleton. The @After method resets the repository to an empty list, so the new tests share the existing cleanup. Each test stores its own two devices and needs nothing from another test.

The class comment has to change with this. It should say that the round trip is also available as a helper, so several tests drive the form through the real picker instead of through returnDevices. Nothing else in the file changes: storeDevices, tapRow and checkMarkOf keep their signatures, and no existing assert is removed or relaxed.

@@ -3,7 +3,9 @@
  * on its text fields and on the devices the picker returns. The picker lists the stored devices,
  * toggles a check mark per row and returns the checked ones when Next is tapped. The test links
  * form and picker by hand: it reads the form's request for a result from its shadow, builds the
- * picker from that intent and feeds the picker's result back to the form. Devices go to the
+ * picker from that intent and feeds the picker's result back to the form. One test spells that
+ * round trip out step by step; a helper runs the same steps so other tests can drive the form
+ * through the real picker instead of injecting devices with returnDevices. Devices go to the
  * database and to the repository singleton, which is cleared after each test.
  */
 package com.dallatia.camviewplus.about;
@@ -80,6 +82,24 @@
     }
 
     @Test
+    public void devicesChosenInThePickerEnableSend() {
+        storeDevices("Shop", "10.0.0.2", "Home", "cam.example");
+        FeedbackActivity form = Robolectric.setupActivity(FeedbackActivity.class);
+        TextView send = form.findViewById(R.id.tv_send);
+
+        type(form, R.id.et_name, "Ann Lee");
+        type(form, R.id.et_email, "ann@mail.example");
+        type(form, R.id.et_problem, "Live view freezes");
+        type(form, R.id.et_phone_number, "555 0100");
+        assertFalse(send.isEnabled());
+
+        // The same fields as above, but the device arrives as the picker's own result rather
+        // than through returnDevices.
+        pickThroughPicker(form, 1);
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
     public void devicesPickedInThePickerComeBackToTheForm() {
         storeDevices("Shop", "10.0.0.2", "Home", "cam.example");
         FeedbackActivity form = Robolectric.setupActivity(FeedbackActivity.class);
@@ -108,6 +128,18 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
         assertEquals("Home : cam.example\n", ((TextView) form.findViewById(R.id.tv_select_device)).getText().toString());
+    }
+
+    @Test
+    public void everyDevicePickedComesBackOnItsOwnLine() {
+        storeDevices("Shop", "10.0.0.2", "Home", "cam.example");
+        FeedbackActivity form = Robolectric.setupActivity(FeedbackActivity.class);
+
+        // Both rows are checked, tapped in stored order, so list order and tap order agree; each
+        // device comes back as its own line, the last one ending in a newline too.
+        pickThroughPicker(form, 0, 1);
+        assertEquals("Shop : 10.0.0.2\nHome : cam.example\n",
+                ((TextView) form.findViewById(R.id.tv_select_device)).getText().toString());
     }
 
     @Test
@@ -141,6 +173,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
+    /**
+     * Opens the picker from the form's device row, taps the rows at these positions in turn, taps
+     * Next and hands the picker's result back to the form, as Android would on returning to it.
+     */
+    private static void pickThroughPicker(FeedbackActivity form, int... positions) {
+        form.findViewById(R.id.tv_select_device).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        FeedbackDeviceActivity picker = Robolectric.buildActivity(FeedbackDeviceActivity.class, request.intent)
+                .setup().get();
+        settle();
+        RecyclerView list = picker.findViewById(R.id.feedback_recyclerview);
+        for (int position : positions) {
+            tapRow(list, position);
+        }
+        picker.findViewById(R.id.tv_next).performClick();
+
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+    }
+
     /** Taps the row now shown for this position (a changed row gets a new view). */
     private static void tapRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
